The coin rate detail screen loads its data only once, in initData. If the user leaves it open, the rate, the change percent and the five rate tabs never update. If the user changes the currency, money unit, decimal places or colour scheme in settings and comes back, the screen keeps showing the old values. The screen should refresh itself at a steady interval while it is in the foreground and stop when it is not. It should react at once to changed settings, and a refresh should not throw the user back to the first tab.

Today initData reads the coin code from the arguments and four display values from AppSettings: money, toCode, decimalPlaces and changeColorMode. It fills in the placeholders and then calls requestConvert(coinCode) and requestRate() once. Nothing else ever sends those requests again. Whatever the two replies carry is what the user sees for as long as the fragment lives. On a rate screen that is a real gap, because rates move and the screen gives no sign that its numbers are old.

The settings side has the same cause. The four settings are copied into fields only in initData. A user who opens settings from this screen, switches the currency code, and presses back resumes the same fragment. initData probably does not run again on a plain resume, so the label, the target code and the converted amount still reflect the old currency.

I want one refresh path used by both cases. I move the settings reads into a helper that compares the new values with the current fields, stores the new ones, and reports whether anything differed. A second helper writes the label, the "----" placeholder and the target code. A third sends the two requests. initData then reads the settings, shows the text, sets "0.00%" and calls the request helper. The texts it sets and their order are the same as now: label, value, target, percent. A first reply still lands on exactly what it lands on today.

For the timing I use a main-looper Handler and a Runnable. The runnable sends both requests and posts itself again after a fixed interval, which I set to 30 seconds in a constant. onResume starts the loop, and onPause and onDestroyView remove it. A flag keeps a second onResume from stacking a second copy of the runnable. The first repeat comes one interval after onResume, not at once, because initData runs earlier in the lifecycle in this base fragment (probably in onActivityCreated, which still has to be checked) and has just sent both requests. If the views are still null in onResume, initData has not run and I skip the work. In onResume I also call the settings helper, and when it reports a change I show the new text and refresh at once, without waiting for the timer.

I considered reusing the OkHttpClient and tracking or cancelling in-flight calls, but I leave the request methods alone. A cancelled call would reach the callbacks' failure path, whose behaviour lives elsewhere. Overlapping replies are harmless because each reply simply overwrites its own views, which the header comment already promises. updateRateData returns early when the fragment is no longer added.

Repeating updateRateData exposes three things that a single call hid. First, the ViewPagerHelper.bind call near the end adds a page change listener to the pager. With one reply that means one listener. With a reply every 30 seconds, listeners pile up and each forwards every page event to the indicator again. I bind only when the pager differs from the one already bound, and I keep that pager in a field. The views are looked up on the activity, so if the view is rebuilt and a different pager turns up, it still gets bound. The indicator object forwards to whichever navigator is currently set, so one binding keeps working while the navigator is replaced on each call.

Second, the call ends with setCurrentItem(0), so every refresh would snap the user back to the first tab. I read viewPager.getCurrentItem() before replacing the adapter, but only when an earlier adapter exists. On the first reply the selection stays 0, as now. After building the new adapter I select the saved index, clamped with Math.min to tabs.size() - 1. The list always has five entries, so the clamp is a safeguard, not a case I expect.

Third, the fresh child pages. Each call builds five new RateDetailItemChildFragment instances with the new values, but the adapter is built on getChildFragmentManager(). IconTabPagerAdapter probably extends FragmentPagerAdapter, which finds pages by tag in that manager and hands back the old fragment when one already exists. That still has to be checked. If so, the new pages would be ignored and the tabs would keep their first values. So on a repeat call I detach the old adapter with setAdapter(null), which lets the old adapter tear down its items. Then I remove every fragment still in the child manager in one transaction committed with commitNowAllowingStateLoss. The new adapter then finds nothing and builds from the new list. I use the state-loss variant because a reply can arrive while the activity is saving state, and these pages carry nothing worth keeping. getFragments() may hold nulls, so each entry is checked.

Two worked cases. Suppose the user has tab index 3, the chao out page, open when a reply arrives with chaoIn "7.00" and chaoOut "6.93". Under the present lines this second reply cannot happen, since nothing repeats the request. If it did, the change percent would become "+1.00" and the pager would jump to index 0. Under the new lines the percent shows "+1.00%" in the colour the mode chooses, the old pages are dropped, and the pager selects min(3, 4) = 3. The user stays on the chao out page and sees the new value. In the second case, settings switch toCode from "USD" to "EUR" and the user returns. Today the target text stays "USD" and the value keeps its USD figure. With the change, onResume sees that the codes differ, sets the value back to "----" and the target to "EUR", and sends both requests with toCode=EUR.

In that settings case, tvChangePercent keeps its old text and colour until the rate reply arrives. If the colour mode itself changed, the old colour shows for the length of one request. I accept that rather than remember the last chaoIn and chaoOut just to recolour early. The immediate refresh fixes it within one round trip.

For the comparison I use TextUtils.equals, so a null from a settings getter cannot throw. On the first read the fields are still "" and the result is "changed", but initData ignores that result. Only onResume acts on it.

Comments have to follow. The note above the tab list now says that the child pages of an earlier adapter are dropped and the open tab stays selected. The comment above the binding now says the pager is bound once and the previously open tab is reselected, the first tab on the first reply. The new fields carry their own short notes. The label comment moves with the label into the text helper, and the comment about the two independent requests stays at the point where initData sends them.

For callers nothing changes in shape. newInstance and updateRateData keep their signatures. When updateRateData is called on a fragment that is not added, as a settings test does with "7.10", "7.20", "7.00", "7.30", "7.15", it still returns at the isAdded check before touching the pager or the new code. A test on a hosted fragment should call updateRateData twice and check three things. The pager's current item survives the second call. The pages after the second call carry the second set of values. The pager has exactly one listener from the binding. A lifecycle test should check that no refresh is posted after onPause, and that changing AppSettings before onResume resets the value to "----" and shows the new target code.

@@ -9,9 +9,15 @@
 package com.bradanor.bourse.cg.mvp.ui.rate;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.dadada.cal.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.base.BaseFragment;
 import me.jessyan.armscomponent.commonsdk.bean.FragmentBean2;
@@ -66,6 +73,28 @@
     net.lucode.hackware.magicindicator.MagicIndicator tabIndicator;
     ViewPager viewPager;
     IconTabPagerAdapter pagerAdapter;
+
+    /**
+     * While the fragment is resumed both requests are sent again every REFRESH_INTERVAL_MS. The
+     * first repeat comes one interval after onResume, because initData has just sent them.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (!isAdded()) return;
+            refresh();
+            scheduleRefresh();
+        }
+    };
+    /**
+     * The pager the indicator is bound to. ViewPagerHelper.bind adds a page change listener, so it
+     * is done once per pager and not on every rebuild of the tabs.
+     */
+    ViewPager boundPager;
 
     /**
      * Factory that stores the coin code under "coin". initData reads it back and uses "" when no
@@ -103,20 +132,86 @@
         if (args != null) {
             coinCode = args.getString("coin", "");
         }
-        money = AppSettings.getInstance().getDefaultMoneyUnit(activity);
-        toCode = AppSettings.getInstance().getCurrencyCode(activity);
-        decimalPlaces = AppSettings.getInstance().getLegalDecimalPlaces(activity);
-        changeColorMode = AppSettings.getInstance().getPriceChangeColor(activity);
-
+        loadSettings();
+
+        showSettingsText();
+        tvChangePercent.setText("0.00%");
+        // Both requests are queued here but finish asynchronously. Neither reply handler relies on
+        // the other having arrived.
+        refresh();
+    }
+
+    /**
+     * Reads the display settings into the fields and reports whether any of them differ from the
+     * values held before.
+     */
+    private boolean loadSettings() {
+        String newMoney = AppSettings.getInstance().getDefaultMoneyUnit(activity);
+        String newToCode = AppSettings.getInstance().getCurrencyCode(activity);
+        int newDecimalPlaces = AppSettings.getInstance().getLegalDecimalPlaces(activity);
+        int newChangeColorMode = AppSettings.getInstance().getPriceChangeColor(activity);
+        boolean changed = !TextUtils.equals(money, newMoney)
+                || !TextUtils.equals(toCode, newToCode)
+                || decimalPlaces != newDecimalPlaces
+                || changeColorMode != newChangeColorMode;
+        money = newMoney;
+        toCode = newToCode;
+        decimalPlaces = newDecimalPlaces;
+        changeColorMode = newChangeColorMode;
+        return changed;
+    }
+
+    /**
+     * Shows the texts that depend on the settings and clears the rate value until the next
+     * conversion reply.
+     */
+    private void showSettingsText() {
         // The label is plain concatenation, so money "100" and coin "ETH" give "100 ETH =".
         tvRateLabel.setText(money+" "+coinCode+" =");
         tvRateValue.setText("----");
         tvTargetAmount.setText(""+toCode);
-        tvChangePercent.setText("0.00%");
-        // Both requests are queued here but finish asynchronously. Neither reply handler relies on
-        // the other having arrived.
+    }
+
+    private void refresh() {
         requestConvert(coinCode);
         requestRate();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The views are still unset when initData has not run yet.
+        if (tvRateLabel == null) return;
+        // Settings may have been changed on another screen, so they are read again and the data is
+        // fetched at once when any of them differ.
+        if (loadSettings()) {
+            showSettingsText();
+            refresh();
+        }
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRefresh();
+        super.onDestroyView();
+    }
+
+    private void scheduleRefresh() {
+        if (refreshScheduled) return;
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+        refreshScheduled = true;
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
     }
 
     /********************************************************************************************************************
@@ -180,7 +275,8 @@
 
         // One tab per rate field, each pairing a title string with a child page built from its
         // index, 0 to 4, and its raw value. Every call creates a new adapter and navigator,
-        // replacing any earlier ones.
+        // replacing any earlier ones, and the child pages of an earlier adapter are dropped so the
+        // refreshed values are shown. The tab the user had open stays selected.
         ArrayList<FragmentBean2> tabs = new ArrayList<FragmentBean2>();
         tabs.add(new FragmentBean2(this.getResources().getString(R.string.txt_hui_in),RateDetailItemChildFragment.newInstance(0,huiIn)));
         tabs.add(new FragmentBean2(this.getResources().getString(R.string.txt_hui_out),RateDetailItemChildFragment.newInstance(1,huiOut)));
@@ -188,6 +284,12 @@
         tabs.add(new FragmentBean2(this.getResources().getString(R.string.txt_chao_out),RateDetailItemChildFragment.newInstance(3,chaoOut)));
         tabs.add(new FragmentBean2(this.getResources().getString(R.string.txt_zhesuan),RateDetailItemChildFragment.newInstance(4,zheSuan)));
 
+        int selectedTab = 0;
+        if (pagerAdapter != null) {
+            selectedTab = viewPager.getCurrentItem();
+            viewPager.setAdapter(null);
+            removeOldPages();
+        }
         pagerAdapter = new IconTabPagerAdapter(this.getChildFragmentManager(),tabs,activity);
         viewPager.setAdapter(pagerAdapter);
         // The limit is the size minus one, 4 here, so the pager keeps every child page alive
@@ -197,9 +299,31 @@
         commonNavigator.setAdapter(new TabTitleAdapter(this, tabs));
         tabIndicator.setNavigator(commonNavigator);
         // The binding links the indicator to the pager's page changes, while TabClickListener
-        // moves the pager when a title is tapped. The current item is then reset to the first tab.
-        ViewPagerHelper.bind(tabIndicator,viewPager);
-        viewPager.setCurrentItem(0);
+        // moves the pager when a title is tapped. A pager is bound only once, since each binding
+        // adds a listener. The tab open before the rebuild is then selected again, which is the
+        // first tab on the first reply.
+        if (boundPager != viewPager) {
+            ViewPagerHelper.bind(tabIndicator,viewPager);
+            boundPager = viewPager;
+        }
+        viewPager.setCurrentItem(Math.min(selectedTab, tabs.size() - 1));
+    }
+
+    /**
+     * Drops the child pages left in the child fragment manager by an earlier adapter, so the new
+     * adapter builds fresh pages with the new values instead of finding the old ones again.
+     */
+    private void removeOldPages() {
+        FragmentManager fm = getChildFragmentManager();
+        List<Fragment> old = fm.getFragments();
+        if (old == null || old.isEmpty()) return;
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : old) {
+            if (f != null) {
+                ft.remove(f);
+            }
+        }
+        ft.commitNowAllowingStateLoss();
     }
 
 }
